After searching the capture list and then clearing the captured requests from the home screen, returning to the list still shows the old search results. Tapping one opens a request that no longer exists. Once the captured list is empty, the screen should show it as empty.

onResume refreshes only when CaptureManager's transactions are empty, and all it does is call adapter.notifyDataSetChanged(). That redraws whatever list the adapter currently holds. Before any search, that is the live captured list, so the refresh works. After a non-empty search, onSearch hands the adapter filteredItems, a fresh ArrayList copied out of allItems. Clearing the captured list does not touch that copy. The notify call then redraws every stale match, and the click handler's adapter.getItem(position) returns a request that is no longer captured.

For example, capture three POST requests, type "post", and the adapter holds a copy with three rows. Clear from the home screen and come back. Today the screen still shows three rows. With the fix it shows none, because the adapter again holds the empty live list.

Clearing filteredItems in place would not be enough. Before the first search, filteredItems is the empty list created in initViews and the adapter does not hold it, so emptying it does nothing visible. Handing the adapter that list would also detach it from the live captured list. Instead I give the adapter the manager's transactions list again and point filteredItems at it, the same state onSearch creates for empty text. I also read transactions afresh rather than reusing allItems. Clearing probably empties the shared list in place, but if it swaps in a new list, allItems would be stale too, and reassigning covers both cases.

One edge case remains. The search box may still hold text while the list now shows everything. Because the list is empty at that moment, nothing misleading appears. New captures will then show unfiltered until the next search, which matches how commits already behave when the search text is empty. The existing adapter null guard stays, and I update the onResume comment. A test should search so that only a copy is shown, empty the captured list, trigger onResume, and check that the adapter reports zero items.

@@ -163,9 +163,13 @@
     protected void onResume() {
         super.onResume();
         // Refreshes only when the captured list is empty, for example after it was cleared from
-        // the home screen.
+        // the home screen. A search may have left the adapter holding a filtered copy that still
+        // contains the cleared requests, so the adapter is handed the live captured list again.
         if (ListUtil.isEmpty(CaptureManager.getInstance().transactions)) {
             if (adapter != null) {
+                allItems = CaptureManager.getInstance().transactions;
+                filteredItems = allItems;
+                adapter.setItems(allItems);
                 adapter.notifyDataSetChanged();
             }
         }
